The set-parameter mission command keeps its parameter index in a float slot, so the index is only trustworthy up to a point. Packed data may carry a fractional or non-finite value there, which the index accessor quietly truncates. Large indexes passed in through the index-value constructor or the index setter get rounded with no warning. Callers have no way to tell whether the index they read back is the one that was meant. They should be able to check a stored index, and to check a candidate index before storing it, so a corrupted or unrepresentable index can be caught.

The command stores two numbers in its float parameter array. Slot 0 is the parameter index and slot 1 is the new value. The typed constructor passes the int index straight into the float array through the superclass. `setIndex` assigns the int to `_params[0]`. `getIndex` casts `_params[0]` back to int. The existing comments already name both weak points. The constructor comment says the index is exact only up to 16,777,216. The getter comment says the cast drops any fraction, so 4.9 reads back as 4. Neither problem is surfaced to callers. They are only documented in comments that a caller of `getIndex` never sees.

There are two routes by which a bad index gets in. The first is the packed constructor. The factory builds this command from a frame, the command id, flags and a raw params array, and the command keeps whatever floats it is given. A fractional value, NaN or infinity in slot 0 goes through untouched. `getIndex` then truncates it, and the int cast turns NaN into 0 for every caller. The second route is the typed path. An int larger than 2^24 in magnitude cannot always be held by a float's 24-bit significand, so storing it rounds to a neighbouring representable float.

Take two concrete cases under the present code. A packed slot 0 of 4.9f makes `getIndex` return 4, and nothing shows that the stored value was not a whole number. Calling `setIndex(16777217)` stores 16777216f, because the int lies exactly between two representable floats and rounds to the even one. `getIndex` then returns 16777216, so the index is off by one with no sign of it.

I want two checks, one for each route. The first is an instance method that reports whether the stored slot is a whole number the float holds exactly, so that `getIndex` returns it without loss. That covers the packed-data route. The second is a static check on a candidate int, which a caller can use before calling the typed constructor or `setIndex`. It has to be static and take the int, because after storing the original is gone. Once 16777217 has become 16777216f, the instance check sees a perfectly exact whole number within range and answers true. Only the pre-store check can catch that case, and I will say so in the setter's documentation.

For the bound I will add a public constant equal to 1 << 24. It is the largest magnitude up to which every whole number is exactly representable as a float. This replaces the bare 16,777,216 in the constructor comment, so the comment and the code name the same limit. Making it public lets an editing screen show or clamp against it without repeating the number.

The instance check reads `_params[0]` into a local float. It requires `Math.abs(stored) <= MAX_EXACT_INDEX` and `stored == (int) stored`. The order of these matters. NaN fails the first comparison, because `Math.abs(NaN)` is NaN and every comparison with NaN is false. Positive and negative infinity also fail it. Only after the magnitude is known to be at most 2^24 does the cast matter, and within that range the cast to int is exact. So the equality fails exactly when there is a fraction. For 4.9f the cast gives 4, 4.9f does not equal 4.0f, and the answer is false. For 4.0f the answer is true. For 16777216f it is true. For 16777218f it is false, even though that value is representable, because it lies above the guaranteed bound.

I also considered detecting exactness in the static check by round-tripping, comparing `(int) (float) index` with `index`. That fails at the top of the int range. `(float) Integer.MAX_VALUE` is 2^31, and the cast back saturates to Integer.MAX_VALUE, which would wrongly report it as exact. A plain range check, `index >= -MAX_EXACT_INDEX && index <= MAX_EXACT_INDEX`, has no such trap and avoids `Math.abs` on Integer.MIN_VALUE. It is conservative: some even ints above 2^24 happen to survive, but the check only promises what is guaranteed, and the documentation says so. I leave negative indexes to the range check alone. Whether a negative index means anything to the vehicle is a protocol question this class does not decide today.

Behaviour must not change for existing callers. `getIndex`, `setIndex`, `getValue` and `setValue` keep their bodies and results, and no constructor changes its arguments or what it stores. The factory's call to the packed constructor still compiles and keeps the raw data, and the no-argument constructor is untouched. The new members are purely additive. For the JSON type registration, the new constant is static and the new methods add no fields. Gson-style serialisers normally skip static fields, so the serialised form should stay the same, though I would still confirm that against the adapter's configuration.

The comments need updating so none become false. The packed constructor gets a note that slot 0 is kept as given and that the instance check tells whether it is usable. The index-value constructor comment points at the constant and the static check instead of the literal number. The getter's comment keeps its truncation example and points to the instance check. The setter's javadoc warns about rounding beyond the bound.

I am deliberately not making `setIndex` or the constructor throw or clamp. That would change results for callers who pass large ints today, and the task only asks for a way to tell. Likewise, `getIndex` keeps truncating, so existing readers of the value see exactly what they see now.

A test should pin down several things. The stored-index check returns true for 0, 4 and 16777216 set through the setter. It returns false for packed slots of 4.9f, NaN, positive infinity and 16777218f. Packing -16777216f gives true. The static check returns true for 16777216 and -16777216 and false for 16777217, -16777217, Integer.MAX_VALUE and Integer.MIN_VALUE. A further case should show the known gap: after `setIndex(16777217)`, `getIndex` returns 16777216 and the instance check answers true, which is why the static check exists.

@@ -21,6 +21,12 @@
 	private static final Drawable DRAWABLE =
 			App.Resources.getDrawable(R.drawable.ic_mission_set_parameter);
 
+	/**
+	 * The largest index magnitude that slot 0 is guaranteed to hold exactly. The index is
+	 * stored as a float, whose 24-bit significand represents every whole number up to this bound.
+	 */
+	public static final int MAX_EXACT_INDEX = 1 << 24;
+
 	//region Constructors
 
 	/**
@@ -35,6 +41,7 @@
 	public SetParameterMissionCommand(int frame, int command, boolean isCurrent,
 	                                  boolean autoContinue, float... params) {
 		// The id comes from the caller, not from COMMAND.
+		// Slot 0 is kept as given; hasExactIndex() reports whether it is a usable index.
 		super(frame, command, isCurrent, autoContinue, params);
 	}
 
@@ -53,7 +60,8 @@
 	 * @param value The new value for the parameter.
 	 */
 	public SetParameterMissionCommand(int index, float value) {
-		// The index is stored as a float, exact up to 16,777,216. The value is kept as given.
+		// The index is stored as a float, exact up to MAX_EXACT_INDEX; isIndexExact(int)
+		// tells whether a given index survives. The value is kept as given.
 		super(Frame.NA, COMMAND, index, value);
 	}
 
@@ -76,16 +84,40 @@
 	 * @return The index.
 	 */
 	public int getIndex() {
-		// The cast drops any fraction, so 4.9 reads back as 4.
+		// The cast drops any fraction, so 4.9 reads back as 4. Use hasExactIndex() to
+		// tell whether the stored slot held a whole, exactly stored index.
 		return (int) _params[0];
 	}
 
 	/**
 	 * Sets the index which describes the parameter to set.
+	 * Indexes beyond MAX_EXACT_INDEX in magnitude may be rounded when stored;
+	 * check them with isIndexExact(int) first.
 	 * @param index The index to set.
 	 */
 	public void setIndex(int index) {
 		_params[0] = index;
+	}
+
+	/**
+	 * Checks whether the stored index is a whole number that the float slot holds exactly,
+	 * so that getIndex() returns it without truncation.
+	 * @return True if slot 0 holds a whole number no larger than MAX_EXACT_INDEX in magnitude.
+	 */
+	public boolean hasExactIndex() {
+		float stored = _params[0];
+		// NaN and infinities fail the first comparison, fractions fail the second.
+		return Math.abs(stored) <= MAX_EXACT_INDEX && stored == (int) stored;
+	}
+
+	/**
+	 * Checks whether the given index is guaranteed to survive being stored in the float slot.
+	 * Some larger even indexes happen to survive too, but only this range is guaranteed.
+	 * @param index The index to check.
+	 * @return True if the index lies within MAX_EXACT_INDEX in magnitude.
+	 */
+	public static boolean isIndexExact(int index) {
+		return index >= -MAX_EXACT_INDEX && index <= MAX_EXACT_INDEX;
 	}
 
 	/**
